Every receive copies into a fixed 5120-byte buffer, so any longer datagram is silently cut short. Nothing tells the caller that the data is incomplete. Peers that send larger payloads, up to the UDP limit, cannot be received whole.

Callers should be able to choose the largest datagram a receive returns whole, and to ask what that limit is. Code that builds the object the way it does today must keep the current 5120-byte behaviour. The client and server receives should stay alike so that a larger limit applies to both.

Both receive methods read into a per-socket array that is created as new byte[1024 * 5] when the field is declared. Each method wraps that array in a DatagramPacket of the full length and calls receive. It then copies datagramPacket.getLength() bytes into an exactly sized array through ByteArrayBuffer. DatagramSocket.receive does not fail when the datagram is larger than the packet. It fills the buffer and discards the rest. So the 5120 bytes of the field initializer are a hard ceiling on every datagram either socket can deliver. The class comment and the field comment both say so. Nothing in the class lets a caller move that ceiling.

Take an 8000-byte datagram arriving on the server socket today. The packet length comes back as 5120, the ByteArrayBuffer is sized 5120, and receiveData holds the first 5120 bytes. The last 2880 bytes are gone. A 12-byte datagram comes back as exactly 12 bytes. Small traffic works, and anything past the ceiling is quietly broken.

I want a second constructor that takes the receive buffer size and sizes both arrays from it. The existing single-argument constructor delegates to it with a public constant equal to 1024 * 5. Callers that build the object with only a Context, as UdpManager and the existing test do, keep exactly today's buffers and today's truncation. The test that sends an oversized datagram still sees what it sees now. With the new constructor and a size of 65507, the 8000-byte datagram comes back as 8000 bytes. The 12-byte one still comes back as 12, because the copy is sized by getLength and not by the buffer.

I considered simply raising the field size to the UDP maximum. That is a single-number change, but it changes what every existing caller receives for oversized datagrams. It also makes each receive zero a 64 KiB array through Arrays.fill, even for applications that only exchange tiny packets. A setter that resizes the arrays after construction would also work. The arrays are shared with packets that may still be referenced from a returned receiveDatagramPacket, though, and swapping them while another thread is blocked in receive invites confusion. Fixing the size at construction lets the two array fields become final. That is the simplest thing that is correct.

The constructor has to reject a size below 1. A zero-length array would make every receive return an empty result whatever arrived. A negative size would throw NegativeArraySizeException from the array allocation, which says less than an IllegalArgumentException naming the bad value. I check before assigning anything and before opening any socket, so a bad argument leaves no half-built object holding open sockets. I add no upper bound. A buffer larger than any possible datagram only costs memory, and the copy still returns exactly the received length.

The fields change from initialized declarations to blank finals. Both constructors must leave them definitely assigned, which they do because the old one delegates with this(...). The socket setup keeps its two try blocks with printStackTrace, unchanged apart from moving into the new constructor after the arrays are allocated.

A small getter reports the chosen size. A caller that receives a datagram whose receiveData length equals that size knows the datagram may have been cut. A datagram of exactly that length looks the same as a longer one cut down to it, and DatagramPacket gives no way to tell them apart. So the getter offers a hint, not a detection, and its comment says what it is, the largest datagram returned without cutting, and that a receiveData of exactly that length may have been cut.

While sizing the buffers I want the two receive paths to stop being two copies of the same twenty lines. Today clientReceiveDatagramPacket and serverReceiveDatagramPacket differ in only three ways. They use different sockets and buffers, they log different null-socket messages, and only the client reopens a closed socket. Everything from the zeroing of the array to the building of UdpReceiveData is identical. That includes the ByteArrayBuffer copy, the hex log, and a dead check of whether a freshly constructed DatagramPacket is null. If the buffer handling needs to change again, the two copies will drift. So I move the shared part into a private helper that takes the socket and its buffer. Each public method keeps only its own null check and log text. The client also keeps its reopen of a closed socket. The server keeps the comment that it does not reopen.

The client's reopen now runs in its own try block. new DatagramSocket() throws SocketException, an IOException, which the old code caught in the same catch that returned null. The new block catches IOException, prints it, and returns null, so a failed reopen still yields null. The old code zeroed the buffer before the reopen. The helper zeroes it just before the receive instead. Nothing reads the buffer in between, so that order change is invisible. The dead null check on the packet goes away. A constructor never returns null, so no path loses anything.

The helper's comments have to carry over what was true in the two bodies. It blocks until one datagram arrives. A close from another thread makes receive throw, and that becomes null. The returned receiveDatagramPacket wraps the shared array, so its data is overwritten by the next receive on the same socket, while receiveData is the copy that lasts. The 12-byte example about the ByteArrayBuffer backing array moves with the copy. The class header says the buffer is 5120 bytes. The field comment says a datagram longer than 5120 bytes is cut. Both become false once the size is a parameter, so both change to name the constructor's size with 5120 as the default.

The replies and sends are untouched. They use whatever byte array the caller passes and are not bounded by the receive buffers. The stop methods and bindUdpServerPort do not touch the arrays either. A server socket rebound after a stop keeps receiving into the same final array, which is what I want.

UdpManager still builds the object with only a Context, so it keeps the default size. Probably it should eventually forward a configured size, but that is a separate change in that class and still has to be checked against how it is set up. Nothing here forces it.

Tests should pin down several things. A datagram longer than 5120 bytes is still cut to 5120 through the old constructor, which the existing oversized-send case probably already covers. With the new constructor at, say, 8192, an 8000-byte datagram arrives whole on both the server and the client socket, and a 9000-byte one arrives as 8192 bytes. getReceiveBufferSize returns 5120 and 8192 for the two constructors. A size of 0 or -1 throws IllegalArgumentException. After a client stop, the next client receive still reopens the socket, and after a server stop the server receive still returns null. Those last two confirm the split into a helper kept each path's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the two datagram sockets behind UdpManager. The server socket is created unbound with
  * address reuse and is bound later to a chosen port; the client socket sits on an ephemeral port.
- * Each receive copies one datagram from a 5120-byte buffer kept per socket into an exactly sized
+ * Each receive copies one datagram from a buffer kept per socket, 5120 bytes unless the constructor
+ * is given another size, into an exactly sized
  * array, and wraps it with its sender in a UdpReceiveData; an I/O failure returns null. Sends go
  * out on the client socket, and replies go to a received packet's source address through whichever
  * socket the caller names.
@@ -28,15 +29,34 @@
     private DatagramSocket mServerDatagramSocket = null ;
     private DatagramSocket mClientDatagramSocket = null;
     /**
+     * Receive buffer size used by the constructor that takes only a context.
+     */
+    public static final int DEFAULT_RECEIVE_BUFFER_SIZE = 1024 * 5;
+    /**
      * Each buffer is reused for every receive on its socket and zeroed first. A datagram longer
-     * than 5120 bytes is cut to this size by the receive.
-     */
-    private byte[] mServerReceiveBytes = new byte[1024 * 5];
-    private byte[] mClientReceiveBytes = new byte[1024 * 5];
+     * than the size given to the constructor, 5120 bytes by default, is cut to that size by the
+     * receive.
+     */
+    private final byte[] mServerReceiveBytes;
+    private final byte[] mClientReceiveBytes;
     private Context mContext = null;
 
     public UdpSocketCommunicate(Context context) {
+        this(context, DEFAULT_RECEIVE_BUFFER_SIZE);
+    }
+
+    /**
+     * Sizes both receive buffers to receiveBufferSize bytes, so datagrams up to that length arrive
+     * whole. For example, 65507 holds the largest payload a UDP datagram over IPv4 can carry. A
+     * size below 1 throws IllegalArgumentException before any socket is opened.
+     */
+    public UdpSocketCommunicate(Context context, int receiveBufferSize) {
+        if (receiveBufferSize < 1) {
+            throw new IllegalArgumentException("receiveBufferSize must be positive: " + receiveBufferSize);
+        }
         this.mContext = context;
+        mServerReceiveBytes = new byte[receiveBufferSize];
+        mClientReceiveBytes = new byte[receiveBufferSize];
         try {
             // Created unbound so SO_REUSEADDR can be set before bindUdpServerPort binds it. A
             // failure is printed and leaves the field null or without address reuse.
@@ -55,6 +75,14 @@
     }
 
     /**
+     * Largest datagram, in bytes, that a receive on either socket returns without cutting it. A
+     * receiveData of exactly this length may have been cut.
+     */
+    public int getReceiveBufferSize() {
+        return mServerReceiveBytes.length;
+    }
+
+    /**
      * Errors, including a port already in use, are printed and thrown to the caller. A socket
      * closed by a stop is first replaced with a new unbound one that reuses the address like the
      * first.
@@ -75,63 +103,53 @@
     }
 
     public UdpReceiveData clientReceiveDatagramPacket() {
-        UdpReceiveData udpReceiveData = null;
         if(mClientDatagramSocket == null) {
             UdpLog.e(TAG, "mClientDatagramSocket is null");
-            return udpReceiveData;
-        }
-        Arrays.fill(mClientReceiveBytes, (byte)0);
-        try {
-            // The packet wraps the shared buffer, so the data of the returned
-            // receiveDatagramPacket is overwritten by the next client receive; receiveData is the
-            // copy that lasts.
-            DatagramPacket datagramPacket = new DatagramPacket(mClientReceiveBytes, mClientReceiveBytes.length);
-            if(datagramPacket == null) {
-                return udpReceiveData;
-            }
+            return null;
+        }
+        try {
             // A socket closed by a client stop is replaced here with one on a new ephemeral port,
             // so peers replying to the old port are no longer heard.
             if (mClientDatagramSocket.isClosed()) {
                 mClientDatagramSocket = new DatagramSocket();
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return receiveDatagramPacket(mClientDatagramSocket, mClientReceiveBytes);
+    }
+
+    public UdpReceiveData serverReceiveDatagramPacket() {
+        if(mServerDatagramSocket == null) {
+            UdpLog.e(TAG, "mServerDatagramSocket is null");
+            return null;
+        }
+        // Unlike the client receive, a closed server socket is not reopened here, so every
+        // call after a stop fails and returns null.
+        return receiveDatagramPacket(mServerDatagramSocket, mServerReceiveBytes);
+    }
+
+    /**
+     * Zeroes receiveBytes, receives one datagram from datagramSocket into it and copies the
+     * received length out. A datagram longer than receiveBytes is cut to its length.
+     */
+    private UdpReceiveData receiveDatagramPacket(DatagramSocket datagramSocket, byte[] receiveBytes) {
+        UdpReceiveData udpReceiveData = null;
+        Arrays.fill(receiveBytes, (byte)0);
+        try {
+            // The packet wraps the shared buffer, so the data of the returned
+            // receiveDatagramPacket is overwritten by the next receive on the same socket;
+            // receiveData is the copy that lasts.
+            DatagramPacket datagramPacket = new DatagramPacket(receiveBytes, receiveBytes.length);
             // Blocks until a datagram arrives. Closing the socket from another thread makes this
             // throw, and the catch turns that into a null result.
-            mClientDatagramSocket.receive(datagramPacket);
+            datagramSocket.receive(datagramPacket);
             InetAddress inetAddress = datagramPacket.getAddress();
             // For example, a 12-byte datagram gives a buffer of capacity 12, filled by one append,
             // whose backing array is exactly the 12 received bytes.
             ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(datagramPacket.getLength());
-            byteArrayBuffer.append(mClientReceiveBytes, 0, datagramPacket.getLength());
-            byte[] bytes = byteArrayBuffer.buffer();
-            UdpLog.e(TAG, "receive datagram packet is " + HexUtils.bytesToHex(bytes));
-            udpReceiveData = new UdpReceiveData();
-            udpReceiveData.receiveData = bytes;
-            udpReceiveData.inetAddress = inetAddress;
-            udpReceiveData.receiveDatagramPacket = datagramPacket;
-         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return udpReceiveData;
-    }
-
-    public UdpReceiveData serverReceiveDatagramPacket() {
-        UdpReceiveData udpReceiveData = null;
-        if(mServerDatagramSocket == null) {
-            UdpLog.e(TAG, "mServerDatagramSocket is null");
-            return udpReceiveData;
-        }
-        Arrays.fill(mServerReceiveBytes, (byte)0);
-        try {
-            DatagramPacket datagramPacket = new DatagramPacket(mServerReceiveBytes, mServerReceiveBytes.length);
-            if(datagramPacket == null) {
-                return udpReceiveData;
-            }
-            // Unlike the client receive, a closed server socket is not reopened here, so every
-            // call after a stop fails and returns null.
-            mServerDatagramSocket.receive(datagramPacket);
-            InetAddress inetAddress = datagramPacket.getAddress();
-            ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(datagramPacket.getLength());
-            byteArrayBuffer.append(mServerReceiveBytes, 0, datagramPacket.getLength());
+            byteArrayBuffer.append(receiveBytes, 0, datagramPacket.getLength());
             byte[] bytes = byteArrayBuffer.buffer();
             UdpLog.e(TAG, "receive datagram packet is " + HexUtils.bytesToHex(bytes));
             udpReceiveData = new UdpReceiveData();
